The update check on the settings screen assumes the user is still looking at the screen when the answer arrives. If they switch to another app while the check runs, opening the update dialog can crash the app or lose the offer. If the screen is destroyed first, closing the check's loader can fail too. An update found while the screen is in the background should be offered once, when the user comes back to that same screen. An answer arriving after the screen is gone should cause no error. Checks answered in the foreground must behave as they do now.

The update check is asynchronous. The row click puts up a loader, the request goes through UpdateViewModel, and the listener later closes the loader and either opens the update dialog or shows a toast. Nothing in showDialog asks what state the activity is in by then. It compares version codes and, when the offered one is higher, goes straight on to set isShowUpdate and attach the dialog to this activity's fragment manager.

That is unsafe once the activity has stopped. After its state is saved, a fragment manager rejects an ordinary commit with an IllegalStateException, and UpdateDialogFragment probably uses such a commit when it is shown. If it permits state loss instead, the dialog can vanish when the activity is restored. Either way, pressing Home during a slow check is enough to reach this, and the user who asked for the check gets no usable answer.

Take an installed version code of 120 and an offered code of 121, with the answer arriving while the app is in the background. Today 121 is not less than or equal to 120, so the else branch runs and tries to open the dialog at a moment when fragment transactions are not allowed. With the new branch, supportFragmentManager.isStateSaved is true, so the UpdateInfoData goes into mPendingUpdateInfo and nothing is shown. When the user returns, onResumeFragments takes the value out and calls showDialog again, and this time the dialog opens. With an offered code of 120, both versions take the first branch and show the latest-version toast immediately, because a toast needs no fragment transaction.

I check isStateSaved because it is exactly the condition that makes the transaction illegal. An activity that is merely paused and has not saved its state can still show the dialog, so its behaviour should not change. Allowing state loss would avoid the exception but could still drop the offer, and silently ignoring the result would force the user to start the check again without knowing why. Keeping the result costs one nullable field and honours the request the user already made.

The replay belongs in onResumeFragments, after the super call, since by then the fragment manager accepts transactions again. I clear the field before calling showDialog, so one answer produces one offer and a later resume does not reopen the dialog. Going back through showDialog also keeps the version comparison and the handling of isShowUpdate in one place. That flag is set to true only when the dialog is really about to open; while an update is held it keeps its previous value, which is the more honest signal for any other code that reads it.

Destruction needs separate treatment because the request can outlive the activity. A loader that is still showing loses its window when the activity goes away, and dismissing an ordinary Dialog after that can throw an IllegalArgumentException. I therefore dismiss the update loader in onDestroy and set mUpdateLoadDialog to null, so a safe-call dismissal in a late callback does nothing. The fragment manager of a destroyed activity still counts as saved, so a late update is merely held by an instance that never resumes.

There is one limit I accept. The pending value lives in the activity instance, so if the system recreates the screen while it is in the background, the offer is lost and the user has to check again. Persisting it would depend on whether UpdateInfoData can be serialised, which still has to be checked, and that seems more than this case needs. NewMineFragment only starts this activity by class, so opening the screen is unaffected, and showDialog keeps its signature.

A test should stop the activity, call showDialog with a code above the installed one, and assert that nothing throws and no dialog is attached. Resuming should then attach exactly one dialog, and after it is closed, another stop and resume should attach none. Further cases should cover a foreground call that opens the dialog at once, an equal version code that still leads to the toast, and an answer delivered after destruction while the loader was showing.

@@ -3,7 +3,8 @@
  * version label, an update check, account deletion and sign-out. Every click handler first passes
  * through a shared debounce. An update check runs from the row click, which prepares a loading
  * dialog, through guards for network access and an in-progress download, then to UpdateViewModel,
- * whose listener closes the loader and either opens an update dialog or shows a toast. Sign-out
+ * whose listener closes the loader and either opens an update dialog or shows a toast; an update
+ * found while the screen is in the background is offered when the user returns to it. Sign-out
  * shows its own loader, calls SetUpViewModel, and waits for logoutStatus to go to the login
  * screen.
  */
@@ -48,6 +49,12 @@
      */
     private var mUpdateLoadDialog: LoadingDialog? = null
 
+    /**
+     * An available update whose dialog could not be opened because the screen was in the
+     * background. It is offered once, the next time the screen is resumed.
+     */
+    private var mPendingUpdateInfo: UpdateInfoData? = null
+
 
     /**
      * Created only on the first account-deletion click, then reused for later clicks.
@@ -134,6 +141,28 @@
             }
             mLoadingDialog?.dismiss()
         }
+    }
+
+    /**
+     * Offers an update that was found while the screen was in the background. Fragment
+     * transactions are allowed again once the super call has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pendingUpdateInfo = mPendingUpdateInfo ?: return
+        // Cleared first, so that a later resume does not offer the same result again.
+        mPendingUpdateInfo = null
+        showDialog(pendingUpdateInfo)
+    }
+
+    /**
+     * The update request can outlive this screen, so its loader is closed and released here. A
+     * late answer then finds no loader to dismiss.
+     */
+    override fun onDestroy() {
+        mUpdateLoadDialog?.dismiss()
+        mUpdateLoadDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -198,6 +227,11 @@
         )
     }
 
+    /**
+     * Opens the update dialog if [updateInfo] is newer than the installed version, otherwise shows
+     * the latest-version toast. If the screen is in the background, the dialog opens when the
+     * screen is resumed.
+     */
     fun showDialog(updateInfo: UpdateInfoData) {
         // The new version code is compared as a Long with the installed code. For example, 120
         // against an installed 120 shows the latest-version toast, while 121 opens the dialog.
@@ -206,6 +240,10 @@
         ) {
             isShowUpdate = false
             CommonUtils.showToast(this, getString(R.string.latest_version))
+        } else if (supportFragmentManager.isStateSaved) {
+            // No dialog can be attached after the state is saved, so the update is kept for
+            // onResumeFragments. isShowUpdate is left alone because nothing is shown yet.
+            mPendingUpdateInfo = updateInfo
         } else {
             // 弹窗
             isShowUpdate = true
